Turning response data into typed beans on the video detail page is needlessly roundabout: it uses two JSON converters for every single conversion, and the related-items list goes through several throwaway steps. Make this code simpler and cheaper, while the resulting comment and related items stay the same.

Two response handlers convert loosely typed data by serialising it with Gson and parsing it back. The one for a new top-level comment creates `gson` and `gson1`, both with the plain `Gson()` constructor, and uses one to write and the other to read. The related-items handler does the same with `gson` and `ggg`, but inside a `map` lambda, so it builds two new instances for every item. A `Gson` instance keeps its type adapters in its own cache, so each new `gson` that reads an item has to work out the structure of `TypeThreeBean` again. Since all these instances have the same default configuration, a single one can do both halves of the round trip.

The related-items code is also longer than its job requires. It chains two `filter` calls where one condition is enough, and it uses `b.map` only for the side effect of `mdata.add`, which builds a list of Booleans that nobody reads. I will use one filter that rejects types 3 and 4, and pass the converted list to `mdata.addAll`.

A plain loop that converts and adds each item in turn would be just as short, but it behaves differently on failure. If the second item's `data` is null, `fromJson` returns null and setting `item_type` throws. Today that happens before anything is added to `mdata`, whereas such a loop would already have added the first item. Finishing the `map` before calling `addAll` keeps the present behaviour. I also prefer a local `Gson` in each handler to a shared helper, because only two short call sites exist and their target types differ.

Take items with types 1, 3, 2 and 4. The present lines keep the items of type 1 and 2, in that order, and create four `Gson` objects. The new lines keep the same two in the same order and create one. If every item is of type 3 or 4, nothing is added either way, and the adapter is still notified. A test should pin down the filtering, the order and the copied `item_type`.

@@ -334,8 +334,7 @@
                 // Replies appear only after the comments are loaded again.
                 if (pinglun == 0){
                     val gson = Gson()
-                    val gson1 = Gson()
-                    val unit = gson.fromJson(gson1.toJson(t.comment),CommentsBeanIn::class.java)
+                    val unit = gson.fromJson(gson.toJson(t.comment),CommentsBeanIn::class.java)
                     addCommendData(0,unit)
                 }
 
@@ -484,21 +483,12 @@
                     // Items of type 3 and 4 are left out. Each remaining item's data is turned
                     // into a TypeThreeBean by serialising it and parsing it back with Gson, and
                     // its item_type is copied across so the adapter can pick a layout.
-                    val tt = t.items.filter {
-                        it.item_type != 3
-                    }.filter {
-                        it.item_type != 4
-                    }
-                    val b = tt.map {
-                        val gson = Gson()
-                        val ggg = Gson()
-                        val res = gson.fromJson(ggg.toJson(it.data), TypeThreeBean::class.java)
-                        res.item_type = it.item_type
-                        res
-                    }
-                    b.map {
-                        mdata!!.add(it)
-                    }
+                    val gson = Gson()
+                    mdata.addAll(t.items.filter { it.item_type != 3 && it.item_type != 4 }.map {
+                        val bean = gson.fromJson(gson.toJson(it.data), TypeThreeBean::class.java)
+                        bean.item_type = it.item_type
+                        bean
+                    })
                     multipleItemAdapter!!.notifyDataSetChanged()
                 }
             }
